On a grid gallery page in native mode, the user's selection does not survive the page being recreated, for example on rotation. The controller is deliberately kept across recreation, but the clicked cell's position and title are not. The new page reports the first cell and an empty title, so commands acting on "the selected item" target the wrong cell. The selection should come back after recreation and the grid should scroll to it. A saved position the rebuilt grid no longer holds should fall back to the fresh-start state. An out-of-range position should report no selection (-1) instead of asking the adapter for a cell that does not exist.

In native mode the page tracks its selection in two private fields, `selectedIndex` and `selectedTitle`. `onItemClick` fills them from the clicked position and the second child of the clicked cell, then calls `presenter.runDefaultCommand()`. The controller reads them back through `getSelectedId()` and `getSelectedTitle()`. In non-native mode both getters ignore these fields and ask the inherited `controller` for its `selectedCell()`. So the two fields are the whole native-mode selection state.

The lifecycle handling is half done. `onDestroy` only releases the registry entry when `isFinishing()` is true. Its comment says a page destroyed to be recreated, as on rotation, leaves the controller for the next instance. `onCreate` fetches that same controller from `HandleRegistry` by the "holder" extra, attaches the new page, binds the gallery and runs the default command.

The new activity instance starts with `selectedIndex` at 0 and `selectedTitle` at "" from the constructor. The controller survives; the selection it was working with does not. Anything the controller does after recreation through the getters therefore sees the first cell, including `applyDefaultCommand()` in `onCreate`, which may well read the selection.

Take a grid where the user taps position 5, titled "Photos", then rotates. Today the recreated page answers `getSelectedTitle()` with "" and `getSelectedId()` with the id of the view the adapter builds for position 0. After the change, the saved bundle carries 5 and "Photos". The rebuilt grid probably holds the same cells, because the controller and its data are the same objects, so the restored page answers "Photos" and the id of position 5. It also scrolls the grid so that cell is in view.

The platform already offers a place to keep this: the instance-state bundle. `onCreate` receives it and hands it to `restoreState(bundle)`, which probably comes from the superclass and restores the superclass's own state. I override `onSaveInstanceState`, call super first so whatever `restoreState` expects is still written, and then put the index and title under two keys. The keys are private constants with a prefix specific to this page, so they should not collide with anything the superclass stores. No server protocol or stored file is involved; the bundle only lives across recreation.

I considered keeping the selection in the controller instead, since it is already the object that survives. But the controller is shared by every route into the page, including the `new ExirGalleryPage(this)` construction it performs itself. It should not have to know about activity recreation. The page owns these fields and the page gets the save callback, so the page should save and restore them.

Restoring directly inside `restoreState` is not an option either, because that is not this class's method. Reading the bundle before `setContentView` would also be too early for what I want. Restoring has to happen after `presenter.bindGallery()`, because only then can I check the saved index against the grid's count and scroll to it. It has to happen before `presenter.applyDefaultCommand()`, so that the default command sees the restored selection instead of the blank one. So the call goes between those two lines.

The restore step returns early when the bundle is null, which is the normal fresh start. It also returns early when the bundle lacks the index key, which covers a bundle saved by some earlier state of the page. In both cases the fields keep their constructor values.

When the key is there, it looks up the grid by `R.id.gallery_portlet_list`, as the rest of the file does. If the saved index is negative or not below `grid.getCount()`, the restore resets to index 0 and title "" rather than keeping a position the grid cannot show. That is exactly the state a fresh page has, so the controller sees nothing new. Otherwise it takes the index, takes the title or "" if the bundle holds none, and calls `grid.setSelection(index)` so the cell is on screen.

Suppose instead that the data changed between save and restore: position 5 was saved but the rebuilt grid has three cells. The restore falls back to index 0 and "". `getSelectedId()` then gives the id of position 0's view, the same as today's fresh start, not a lookup at position 5.

That check relies on `bindGallery()` having filled the adapter synchronously. That is probably the case, since `applyDefaultCommand()` runs right after it and presumably works on a populated grid, but it still has to be checked. If the adapter were filled later, `getCount()` would be 0 at restore time and the selection would fall back to the fresh state. That is no worse than today.

A related gap in `getSelectedId()` becomes more visible once indexes can come from a bundle. It only checks `grid.getCount() > 0` and then asks the adapter for `getView(selectedIndex, null, grid)`. If `selectedIndex` is past the end, that asks for a cell that does not exist, and an adapter will typically throw or misbehave. I change the condition to `selectedIndex < grid.getCount()`. Since `selectedIndex` is never negative here, that implies a non-empty grid, so every case that worked before still gets the same view id. An index past the end now yields -1, which the doc comment already gives as the value for an empty grid. For example, with `selectedIndex` 7 and four cells, today's code calls `getView(7, ...)`, and the new code returns -1. I update that doc comment to say so. The non-native branch stays as it is.

The two getters' doc comments change slightly: the native-mode title is captured on click or restored after recreation. The `onDestroy` comment now notes that the selection is carried over with the controller. `onItemClick` itself is unchanged, so a click after restoration simply overwrites both fields as before. In non-native mode the saved fields are written and restored too, but the getters never read them there, so behaviour in that mode does not move.

A test should pin down several things. With a saved index inside the grid, both getters return the saved values after recreation, and the default command runs after they are restored. With a saved index at or beyond the count, they return the first cell's id and "". With no bundle, nothing changes from today. `getSelectedId()` returns -1 rather than calling the adapter when `selectedIndex` equals the count.

@@ -41,26 +41,31 @@
     }
 
     // selection
+    private static final String STATE_SELECTED_INDEX = "exir.gallery.selectedIndex";
+
+    private static final String STATE_SELECTED_TITLE = "exir.gallery.selectedTitle";
+
     private int selectedIndex;
 
     private String selectedTitle;
 
     /**
-     * In native mode the id is the view id the adapter gives the clicked grid cell; otherwise it is
-     * the selected cell's id; either is -1 when the grid is empty.
+     * In native mode the id is the view id the adapter gives the clicked grid cell, or -1 when the
+     * grid no longer holds that position; otherwise it is the selected cell's id, or -1 when the
+     * grid is empty.
      */
     public final int getSelectedId() {
         // The cell's view is asked of the adapter, as the clicked one may be scrolled off screen.
         final GridView grid = (GridView) findViewById(R.id.gallery_portlet_list);
-        return AppConfig.nativeMode ? (grid.getCount() > 0 ?
+        return AppConfig.nativeMode ? (selectedIndex < grid.getCount() ?
                 grid.getAdapter().getView(selectedIndex, null, grid).getId() : -1) :
                 (this.controller.size() > 0 ? this.controller.selectedCell().id :
                         -1);
     }
 
     /**
-     * Native mode returns the title captured on click; otherwise the selected cell's label, or ""
-     * when empty.
+     * Native mode returns the title captured on click or restored after recreation; otherwise the
+     * selected cell's label, or "" when empty.
      */
     public final String getSelectedTitle() {
         return AppConfig.nativeMode ? selectedTitle :
@@ -98,12 +103,49 @@
 
         presenter.bindGallery();
 
+        // Restored once the grid is bound, so the saved index can be checked against it, and
+        // before the default command, so the controller sees the restored selection.
+        restoreSelection(bundle);
+
         presenter.applyDefaultCommand();
     }
 
     /**
+     * Brings back the native-mode selection saved by onSaveInstanceState. A saved index the rebuilt
+     * grid no longer holds is dropped, leaving the first cell and an empty title as on a fresh
+     * start; a valid one is scrolled into view.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX))
+            return;
+        final GridView grid = (GridView) findViewById(R.id.gallery_portlet_list);
+        final int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= grid.getCount()) {
+            selectedIndex = 0;
+            selectedTitle = "";
+            return;
+        }
+        selectedIndex = index;
+        final String title = bundle.getString(STATE_SELECTED_TITLE);
+        selectedTitle = title != null ? title : "";
+        grid.setSelection(index);
+    }
+
+    /**
+     * Keeps the selection across recreation, as on rotation, so the next instance reports the same
+     * cell to the controller that onDestroy leaves in the registry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
      * The controller is released only when the page finishes; a page destroyed to be recreated, as
-     * on rotation, leaves it for the next instance started from the same intent.
+     * on rotation, leaves it for the next instance started from the same intent, and that instance
+     * restores the selection saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
